The contraction chart is rebuilt from scratch every time its state is shown. An open contraction grows on each redraw, so this happens often. Each rebuild creates a new data set and chart data object and resolves the bar colours twice, even though the styling never changes. The chart should keep its styled data set and only refresh the bars on later updates, while looking exactly as it does today.

Today `showState` builds the padded list of `BarEntry` objects and passes it to `populateChart`. That method updates the axis scale, then always constructs a fresh `BarDataSet`. It calls `setColors` once with only the contraction colour and again with both colours, so the first call is overwritten straight away. It also sets text size, highlight, stack labels and value text colour, then wraps the result in a new `BarData` and calls `setData`. None of this styling depends on the entries. An unfinished contraction is measured up to `new LocalDateTime()`, so the screen probably calls `showState` repeatedly while a session runs, and each of those frequent calls repeats the allocation and the colour lookups for nothing.

I will keep the styled data set in a private field. On the first call `populateChart` creates and styles it once, with a single `setColors` call carrying both colours, and attaches it through `setData(new BarData(...))` as it does now. On later calls it hands the new entries to the existing set with `setValues`, tells the chart's `BarData` to recompute with `notifyDataChanged`, and calls `chart.notifyDataSetChanged()` so the chart recalculates its bounds and probably re-sizes its renderer buffers. `invalidate()` still runs at the end in both paths. I could also compare the new entries with the old ones and skip redraws, but an open contraction changes on every tick, so that check would rarely pay off. Reusing the set removes the real waste without changing what is drawn. Dropping the redundant first `setColors` does not change the result, because the second call already replaced those colours.

Here is an example. On the first call with three contractions, both versions build a set of 12 entries: three stacked bars and nine padding bars with value -1. On a second call with the same three contractions, the present code again allocates a `BarDataSet` and a `BarData` and resolves colours twice. The new code only swaps the 12 entries into the existing set and recomputes. The axis maximum still comes from `updateAxisScale`, which runs first as before. For bar totals of 40 and 50 it is still 60.

The stack layout is probably worked out when the set is constructed. That is safe here because `populateChart` is only reached when the contraction list is non-empty, so the first set always contains at least one two-value entry. Later lists have the same shape: two-value bars followed by single-value padding. When the state becomes empty, the chart is only hidden. The kept set is reused the next time contractions appear, which is fine because its styling is unchanged. The doc comment on `populateChart` says the data set is built and attached on every call, so it needs rewording to match.

A test should call `showState` twice with different contractions. It should check that `chart.getData()` is the same instance after the second call, that its only data set holds the second call's entries, and that the left axis maximum reflects the second list. It should also check that the colours and stack labels are unchanged.

@@ -60,6 +60,11 @@
     * updateAxisScale.
     */
    private ArrayList labels;
+   /**
+    * Styled data set created by the first populateChart call and reused afterwards; later calls
+    * only replace its entries.
+    */
+   private BarDataSet barDataSet;
    public static final Companion Companion = new Companion(null);
    public static final int BAR_LIMIT;
 
@@ -83,22 +88,30 @@
    }
 
    /**
-    * Takes the padded bar list from showState. The axis maximum is computed from these bars before
-    * the data set is built and attached, and invalidate() triggers a redraw with the new data.
+    * Takes the padded bar list from showState. The axis maximum is computed from these bars first.
+    * The first call builds, styles and attaches the data set; later calls only swap its entries
+    * and recompute. invalidate() triggers a redraw with the new data.
     */
    private final void populateChart(ArrayList barEntries) {
       this.updateAxisScale(barEntries);
-      BarDataSet dataSet = new BarDataSet((List)barEntries, "");
-      dataSet.setColors(new int[]{ChartColors.contraction}, this.getContext());
-      dataSet.setValueTextSize(12.0F);
-      dataSet.setHighlightEnabled(false);
-      dataSet.setColors(new int[]{ChartColors.contraction, ChartColors.rest}, this.getContext());
-      // The labels follow the order of each entry's value array: contraction first, then rest.
-      dataSet.setStackLabels(new String[]{"Contractions", "Rest"});
-      // A color int of 0 is fully transparent, so the per-bar value text is drawn invisibly.
-      dataSet.setValueTextColor(0);
-      BarData data = new BarData(dataSet);
-      this.chart.setData(data);
+      BarDataSet dataSet = this.barDataSet;
+      if (dataSet == null) {
+         dataSet = new BarDataSet((List)barEntries, "");
+         dataSet.setValueTextSize(12.0F);
+         dataSet.setHighlightEnabled(false);
+         dataSet.setColors(new int[]{ChartColors.contraction, ChartColors.rest}, this.getContext());
+         // The labels follow the order of each entry's value array: contraction first, then rest.
+         dataSet.setStackLabels(new String[]{"Contractions", "Rest"});
+         // A color int of 0 is fully transparent, so the per-bar value text is drawn invisibly.
+         dataSet.setValueTextColor(0);
+         this.barDataSet = dataSet;
+         this.chart.setData(new BarData(dataSet));
+      } else {
+         dataSet.setValues((List)barEntries);
+         ((BarData)this.chart.getData()).notifyDataChanged();
+         this.chart.notifyDataSetChanged();
+      }
+
       this.chart.invalidate();
    }
 
